When a case in the configuration rules tests goes wrong, the report often hides why. A refusal case that unexpectedly loads does not say which YAML it was, and the first bad case hides the rest of its table. A case built by altering a shipped file can silently alter nothing, and some checks only report false instead of true. Every refusal failure in the updates and redstone tables should name its YAML, all cases in a table should be reported together, and stale fixtures and failed text checks should explain themselves. No existing check may be weakened.

The updates and redstone tests walk a table of YAML texts, each paired with the exact message the loader should give. Inside the loop they call `assertEquals` with the expected message, the result of `failure`, and the YAML text as the label. The comment over the updates table says that third argument labels the case when it fails. That is only half true, and the untrue half is the one that matters most.

Arguments are evaluated before the call. `failure` wraps `assertThrows`, so if a loader accepts a text it should refuse, `assertThrows` raises its own assertion error while the arguments are still being worked out. `assertEquals` never runs and its label is never used. The same happens when the loader throws some other type of exception. The label appears only when the right type is thrown with the wrong wording.

Take `mode: auto`, which should give `modules/updates.yml: mode must be one of notify, download`. If a change in the loader made that value acceptable, the present test would report that a `ConfigurationException` was expected and nothing was thrown, and no more. The stack trace doesn't help, because every row of the table fails on the same line of the loop. With the label handed to `assertThrows` as well, the report begins with `mode: auto` and then says that nothing was thrown.

The loop has a second weakness: it stops at the first bad row. A change in shared validation, say in how integers are read, would probably break several rows at once, and today they'd come to light one run at a time. The rows don't depend on each other, since each one writes the whole file again before loading it, so there is no reason to stop early. JUnit's `assertAll` runs every executable and raises one error that lists all the failures, which suits this exactly.

I could pass the label at both call sites and keep the loops. That fixes the missing label but not the early stop, and it leaves two copies of a slightly awkward pattern. One helper, `assertRefused`, taking the pairs and a loading block, covers both tables. It takes the exception type as a reified parameter, because the updates loader raises `ConfigurationException` and the redstone loader raises `DeviceRepositoryException`. JUnit's parameterised tests are another option, but they may need an extra dependency and would split each rule set away from the positive checks beside it, so I leave them alone.

For the label I add an overload of `failure` that takes the case text, and I keep the existing form without one. The checks that stand alone on their own lines don't need a label, since the stack trace already points to the right one. Inside `assertRefused` the text goes both to `failure` and to `assertEquals`, so all three ways of failing carry it: nothing thrown, wrong type thrown, and wrong message.

The root test has a different trap. It reads the shipped `config.yml` and makes each bad version of it with `root.replace`. Kotlin's `replace` returns the text unchanged when it finds no match. Suppose the shipped time zone became something other than `Asia/Shanghai`. The call meant to plant `Mars/Base` would then write a perfectly valid file, the load would succeed, and the test would complain that nothing was thrown. That sends the reader to the time zone validation when the fault lies in the fixture.

A small extension, `swap`, closes that gap. It checks that the old piece is present and then calls `replace` just as before. In the example it stops with a message saying that the shipped text no longer contains 'Asia/Shanghai'. For a match, the written file is character for character what it is today. The same applies to the messages case, which renames `disabled:` to `off:` and depends on the indentation in front of the key; a reindented resource would otherwise slip through in the same way.

I use `check` for this rather than a JUnit assertion. A stale fixture isn't a broken rule in the loader, and an `IllegalStateException` from the setup makes that distinction plain. The same reasoning applies to `bundled`, which applies `!!` to the result of `getResource`. If a resource is missing, the present code gives a bare null pointer exception. `checkNotNull` with a message names the missing path instead. The bytes that get copied don't change.

Next come the checks that only compare true with false. The case with a lone brace in `messages.yml` uses `!!.startsWith` inside `assertTrue`, so a different message gives "expected true but was false", and a null message gives a null pointer exception. The wording after the prefix probably comes from the YAML parser, so an exact comparison would tie the test to the library; a prefix check is right. `assertStartsWith` keeps the prefix and puts the actual message in the failure. A null message counts as empty, which can't match the non-empty prefix, so it still fails and is shown as null.

The area check joins two questions with `&&`: whether x 5 with z 0 is allowed, and whether x 5 with z 1 is refused. When it fails, nobody can tell which bound is wrong. I compare a list of both answers with `listOf(true, false)`, which demands precisely the same thing. If the upper z bound stopped working, the report would show `[true, false]` expected and `[true, true]` received, where today it only says false. Comparing lists also spares an extra import.

The startup test looks for a SEVERE line in `server.output()` and says nothing about what it found instead. That is the costliest of these to diagnose, because the cause could be another message, another level, or a start that went through without complaint. I read the output once into a local value, keep the same `any` condition with the same prefix, and join the lines into the failure message. A passing run behaves as it does now.

Some comments have to move with the code. The remark about the third argument to `assertEquals` goes, because the helper now does the labelling and its own comment explains it. The note that redstone failures raise `DeviceRepositoryException`, with an area entry's index wrapped around the inner error, sits inside the loop body, so it belongs above the table. The only new import is `assertAll`, in its Kotlin form, which takes a collection of lambdas; the file already uses the Kotlin `assertThrows`.

Every YAML text and expected message stays, and so do the exception types and the order of the rows, so a healthy build passes exactly as it does now. The difference shows only on failure. To verify it, I would temporarily spoil two expected messages in one table and make sure both are listed with their YAML, then put a text that loads cleanly into a row and see its label in front of the complaint that nothing was thrown. Misspelling one of the swapped pieces should stop the root test with the fixture message. I don't think these helpers deserve permanent tests of their own.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -43,15 +44,55 @@
         writeText(text.trimIndent() + "\n")
     }
 
-    /** The bundled config.yml, messages.yml and modules/command.yml. */
+    /**
+     * The bundled config.yml, messages.yml and modules/command.yml. A resource that is not there
+     * is named, since that is a fault of the build and not of a loader.
+     */
     private fun bundled() = listOf("config.yml", "messages.yml", "modules/command.yml").forEach { path ->
-        File(dir, path).apply { parentFile.mkdirs() }.writeBytes(javaClass.classLoader.getResource(path)!!.readBytes())
+        val resource = checkNotNull(javaClass.classLoader.getResource(path)) { "bundled resource $path is not on the class path" }
+        File(dir, path).apply { parentFile.mkdirs() }.writeBytes(resource.readBytes())
+    }
+
+    /**
+     * Replaces a piece of a shipped file. A plain replace returns the text unchanged when the piece
+     * is gone, and the case would then load a valid file and blame the loader for accepting it.
+     */
+    private fun String.swap(old: String, new: String): String {
+        check(old in this) { "the shipped text no longer contains '$old', so this case changes nothing" }
+        return replace(old, new)
     }
 
     /**
      * Returns the thrown exception's message and fails the test when no T is thrown.
      */
     private inline fun <reified T : Throwable> failure(block: () -> Unit): String? = assertThrows<T>(block).message
+
+    /**
+     * The same for one case of a table: the case is named even when nothing, or something other
+     * than T, is thrown.
+     */
+    private inline fun <reified T : Throwable> failure(case: String, block: () -> Unit): String? =
+        assertThrows<T>(case, block).message
+
+    /**
+     * Loads the text of each case and compares the message it is refused with. Every case runs even
+     * after one has failed, and each failure in the report starts with the YAML text it is about.
+     */
+    private inline fun <reified T : Throwable> assertRefused(
+        vararg cases: Pair<String, String>,
+        crossinline load: (String) -> Unit,
+    ) = assertAll(
+        cases.map { (text, message) ->
+            { assertEquals(message, failure<T>(text) { load(text) }, text) }
+        },
+    )
+
+    /**
+     * For messages that end in the YAML parser's own words: only the start is fixed, and the whole
+     * message is shown when it differs.
+     */
+    private fun assertStartsWith(prefix: String, message: String?) =
+        assertTrue(message.orEmpty().startsWith(prefix), "expected a message starting with '$prefix' but got '$message'")
 
     /**
      * A new loader is created on each call, so every load reads the files again.
@@ -88,15 +129,15 @@
         bundled()
         val root = File(dir, "config.yml").readText()
         // Quoting the version makes it a string, which is refused even though it reads 1.
-        write("config.yml", root.replace("config-version: 1", "config-version: '1'"))
+        write("config.yml", root.swap("config-version: 1", "config-version: '1'"))
         assertEquals("config.yml: config-version must be 1", failure<ConfigurationException> { loadRoot() })
-        write("config.yml", root.replace("Asia/Shanghai", "Mars/Base"))
+        write("config.yml", root.swap("Asia/Shanghai", "Mars/Base"))
         assertEquals("config.yml: invalid time.timezone 'Mars/Base'", failure<ConfigurationException> { loadRoot() })
         // und is the undetermined-language code, so this locale has no language.
-        write("config.yml", root.replace("zh_CN", "und-CN"))
+        write("config.yml", root.swap("zh_CN", "und-CN"))
         assertEquals("config.yml: time.locale must include a language", failure<ConfigurationException> { loadRoot() })
         // The quoted 'no' is a string, not a boolean.
-        write("config.yml", root.replace("debug: false", "debug: 'no'"))
+        write("config.yml", root.swap("debug: false", "debug: 'no'"))
         assertEquals("config.yml: 'logging.debug' must be true or false", failure<ConfigurationException> { loadRoot() })
         write("config.yml", root)
         write("modules/command.yml", "format: \"{bad}\"")
@@ -104,12 +145,12 @@
         // bundled restores the module file before the message checks.
         bundled()
         // Renaming the disabled key makes a required message go missing.
-        write("messages.yml", File(dir, "messages.yml").readText().replace("  disabled:", "  off:"))
+        write("messages.yml", File(dir, "messages.yml").readText().swap("  disabled:", "  off:"))
         assertEquals("messages.yml: 'command.disabled' must be a non-empty string", failure<ConfigurationException> { loadRoot() })
         // A lone brace is not valid YAML, so the failure comes from parsing rather than from
         // validation.
         write("messages.yml", "{")
-        assertTrue(failure<ConfigurationException> { loadRoot() }!!.startsWith("Unable to parse messages.yml"))
+        assertStartsWith("Unable to parse messages.yml", failure<ConfigurationException> { loadRoot() })
     }
 
     @Test
@@ -158,9 +199,8 @@
         val chosen = loadUpdates("mode: DOWNLOAD\nchannel: any\nsafety:\n  allowed-hosts: [Example.COM]\n  max-download-mb: 128")
         assertEquals(listOf(UpdateMode.DOWNLOAD, UpdateChannel.ANY), listOf(chosen.mode, chosen.channel))
         assertEquals(setOf("example.com"), chosen.allowedHostSet)
-        // Each case loads a file that holds only that text, and the third argument to assertEquals
-        // labels the case when it fails.
-        for ((text, message) in listOf(
+        // Each case loads a file that holds only that text.
+        assertRefused<ConfigurationException>(
             "config-version: 2" to "modules/updates.yml: config-version must be 1",
             "mode: auto" to "modules/updates.yml: mode must be one of notify, download",
             "source: curseforge" to "modules/updates.yml: source must be one of auto, hangar, github, modrinth",
@@ -170,9 +210,7 @@
             "safety:\n  allowed-hosts: []" to "modules/updates.yml: safety.allowed-hosts must not be empty",
             "safety:\n  allowed-hosts: github.com" to "modules/updates.yml: safety.allowed-hosts must be a list",
             "notify:\n  console: yes please" to "modules/updates.yml: notify.console must be true or false",
-        )) {
-            assertEquals(message, failure<ConfigurationException> { loadUpdates(text) }, text)
-        }
+        ) { loadUpdates(it) }
         File(dir, "modules/updates.yml").delete()
         // A missing updates file is an error rather than a set of defaults.
         assertEquals("modules/updates.yml is missing", failure<ConfigurationException> { UpdateConfigurationLoader().load(dir) })
@@ -189,9 +227,13 @@
         assertEquals(0, configuration.limits.maxDevices)
         assertEquals(listOf(AllowedArea("world", -5, 5, 0, 0)), configuration.limits.allowedAreas)
         // Area bounds are inclusive: x 5 lies on max-x and passes, while z 1 lies past max-z 0.
-        assertTrue(configuration.limits.allows("world", 5, 0) && !configuration.limits.allows("world", 5, 1))
-        // A file without enabled is refused.
-        for ((text, message) in listOf(
+        assertEquals(
+            listOf(true, false),
+            listOf(configuration.limits.allows("world", 5, 0), configuration.limits.allows("world", 5, 1)),
+        )
+        // Redstone failures raise DeviceRepositoryException, and an error inside an area entry is
+        // wrapped with that entry's list index. A file without enabled is refused.
+        assertRefused<DeviceRepositoryException>(
             "limits: {}" to "modules/redstone.yml: enabled must be true or false",
             "enabled: true\nlimits:\n  edit-cooldown-seconds: -1" to "modules/redstone.yml: limits.edit-cooldown-seconds must not be negative",
             "enabled: true\nlimits:\n  max-devices: '5'" to "modules/redstone.yml: limits.max-devices must be an integer",
@@ -200,11 +242,7 @@
                 "modules/redstone.yml: limits.allowed-areas[1] is invalid: modules/redstone.yml: limits.allowed-areas[1].max-x must be an integer",
             "enabled: true\nlimits:\n  allowed-areas:\n    - {world: w, min-x: 9, max-x: 0, min-z: 0, max-z: 0}" to
                 "modules/redstone.yml: limits.allowed-areas[0] is invalid: allowed area min-x must not exceed max-x",
-        )) {
-            // Redstone failures raise DeviceRepositoryException, and an error inside an area entry
-            // is wrapped with that entry's list index.
-            assertEquals(message, failure<DeviceRepositoryException> { loadRedstone(text) }, text)
-        }
+        ) { loadRedstone(it) }
     }
 
     @Test
@@ -215,7 +253,11 @@
         server.start().use {
             // The load failure is logged at SEVERE and leaves rtime unregistered, so the server
             // answers as it does for any unknown command.
-            assertTrue(server.output().any { it.startsWith("[SEVERE] [RealTime] RealTime configuration error: Unable to parse modules/redstone.yml") })
+            val output = server.output()
+            assertTrue(
+                output.any { it.startsWith("[SEVERE] [RealTime] RealTime configuration error: Unable to parse modules/redstone.yml") },
+                "no configuration error for modules/redstone.yml in the output:\n" + output.joinToString("\n"),
+            )
             assertEquals(listOf("Unknown command. Type \"help\" for help."), server.run("rtime"))
         }
     }
